The boss has a chain attack animation that the renderer ties to animationState0, but the entity never starts it. The only action it ever takes is the plain melee swing, so a player who keeps a few blocks away faces nothing but a slow chase. I want the boss to use a real ranged chain strike. It should wind up while it faces its target, then land a hit partway through and cool down before it can strike again. The melee attack must pause while the strike runs, and death must still win.

Today the entity's behaviour comes from three movement goals and two targeting goals. The only attack is the anonymous MeleeAttackGoal subclass at priority 2. Its m_8036_ and m_8045_ both also need VhalzaIsNotInActionProcedure to return true, and that procedure checks that DATA_actionState equals 0. So the gate for an "action in progress" state already exists. The only thing that ever writes a non-zero value is the death procedure, which sets 100. Nothing in this class writes the accessor at all, and the comment on DATA_actionState says exactly that.

The animation side has the same gap. m_8119_ drives animationState1 from f_20911_ and animationState2 from an exact match on 100. animationState0 is never driven. The renderer maps animationState0 to a chains attack clip, so that clip can never play. The boss is a 300-health entity with a follow range of 48, yet it has one close-range move. A player standing four to twelve blocks away just watches it walk toward them.

What I want is a second action that uses the existing actionState channel rather than some new side channel. A chain strike sets actionState to a dedicated value, 1. The melee gate then holds the melee goal off by itself: canUse fails, and if melee is already running its canContinueToUse fails too. The client reads the same synced value and turns animationState0 on for as long as it equals 1. One synced integer drives both the server logic and the client animation, the way 100 already does for death.

I considered the smaller route of making the MeleeAttackGoal subclass do the chain strike whenever the target is far. That mixes two actions into one goal. The melee goal would also keep pathing toward the target while it should stand still. A separate Goal subclass with MOVE and LOOK flags is cleaner. I register it at priority 1, next to FloatGoal. FloatGoal only claims JUMP, so the two never conflict. Because priority 1 is lower than the melee goal's 2 and the flags overlap, the selector can pre-empt a running melee attack when the target backs off into chain range.

The goal, ChainsAttackGoal, is an inner class so it can read the boss's fields directly. In canUse it needs the cooldown to be zero and the procedure to report the boss idle. It also needs a live target whose squared distance lies between CHAINS_MIN_RANGE_SQR (16, so four blocks) and CHAINS_MAX_RANGE_SQR (144, so twelve blocks), both bounds inclusive. In start it resets its timer, writes ACTION_CHAINS into the entity data and stops navigation. In tick it turns to look at the target every tick; I override m_183429_ so the selector does not skip ticks. On tick CHAINS_HIT_TICK (18) it calls m_7327_ on the target if the target is still alive and within the outer range. I use m_7327_ so the hit uses the boss's own attack damage and knockback attributes. I don't want to build a separate damage source here. canContinueToUse runs until CHAINS_DURATION (30) ticks have passed, as long as the boss is alive and actionState is still ACTION_CHAINS.

The stop hook is where the death state matters. If the boss dies mid-strike, the death procedure writes 100 after the inherited m_6667_ handling. The goal then fails its continuation check because actionState is no longer ACTION_CHAINS, and stop runs. A blind reset to 0 would wipe out 100 and kill the dead animation. So stop resets to 0 only when the value is still ACTION_CHAINS. It always arms chainsCooldown to CHAINS_COOLDOWN (100 ticks). Starting after death is impossible anyway, because canUse requires the procedure to see 0. So the existing check that actionState reads 100 after death still holds.

chainsCooldown is a plain field, not synced data, because only the server goal reads it. It counts down in m_8119_ after the super call. That runs on both sides, but on the client the field simply stays at zero. Counting down in m_8119_ rather than in canUse matters. The selector does not necessarily evaluate a non-running goal's canUse every tick, so a countdown there would drift.

Take two example inputs. In the first the target stands six blocks away, a squared distance of 36. Under the present lines only the melee goal is in play, so the boss paths toward the target at speed modifier 1.2 and no chain animation plays. Under the new lines, 36 lies inside [16, 144], so the chain goal starts. actionState becomes 1, animationState0 turns on, melee is gated off, and on tick 18 the target is hit if it is still within twelve blocks. After tick 30 actionState returns to 0 and there are 100 ticks of cooldown, during which melee resumes the chase.

In the second the target stands two blocks away, a squared distance of 4. That is below 16, so the chain goal does not start and melee behaves exactly as before. A target twenty blocks away, a squared distance of 400, also fails the range test, so the boss keeps chasing with melee. The strike fills only the middle band.

Several comments have to follow the code. The file header has to say that animationState0 follows actionState 1. The DATA_actionState comment can no longer claim nothing in the class writes it, so I reword it to list the three meanings: 0 idle, ACTION_CHAINS, and 100 from the death procedure. The m_8097_ default comment stays true, since 0 still keeps both action animations off. The melee comment about gating continuation also stays true, and is in fact what makes pre-emption clean. The new code needs imports for Goal, LivingEntity and java.util.EnumSet.

I leave the data accessor, its serializer and its default alone, along with the attribute builder, the spawn packet and the death override. The other classes that read or write DATA_actionState keep working unchanged. The sync protocol also keeps its one int entry, so nothing a client or server relies on changes shape. I don't add any save data, because the strike is transient and lasts under two seconds.

A test should pin down several cases. When a target stands at squared distance between 16 and 144 and the cooldown is zero, the goal's canUse is true and start sets actionState to 1. A target at a squared distance of 4 or 400 is refused. After stop with actionState at 1, the value returns to 0 and the cooldown is 100. If actionState was set to 100 mid-strike, stop leaves it at 100. Also, while actionState is 1, the melee gate procedure returns false, so melee cannot run during the strike.

@@ -1,9 +1,10 @@
 /*
  * Defines a Monster whose melee goal is gated by VhalzaIsNotInActionProcedure and whose animations
  * follow entity state. An integer actionState entry gets default 0 when entity data is defined.
- * Each m_8119_ call reads it, turning animationState2 on at exactly 100, while animationState1
- * follows f_20911_. VhalzarethEntityDiesProcedure receives the entity after the inherited m_6667_
- * handling.
+ * Each m_8119_ call reads it, turning animationState0 on while a chain strike runs (value 1) and
+ * animationState2 on at exactly 100, while animationState1 follows f_20911_. The chain strike is a
+ * mid-range goal that owns actionState while it runs, which keeps the melee goal paused.
+ * VhalzarethEntityDiesProcedure receives the entity after the inherited m_6667_ handling.
  */
 package net.mcreator.thelumithra.entity;
 
@@ -18,9 +19,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -31,15 +34,25 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.EnumSet;
+
 public class VhalzarethEntity extends Monster {
 	/**
 	 * Accessor for a synced int keyed to this class. It holds a value only after m_8097_ defines
-	 * it, and nothing in this class writes it afterwards.
+	 * it. 0 means idle, ACTION_CHAINS marks a running chain strike, and 100 is written by the
+	 * death procedure.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_actionState = SynchedEntityData.m_135353_(VhalzarethEntity.class, EntityDataSerializers.f_135028_);
+	private static final int ACTION_CHAINS = 1;
+	private static final int CHAINS_DURATION = 30;
+	private static final int CHAINS_HIT_TICK = 18;
+	private static final int CHAINS_COOLDOWN = 100;
+	private static final double CHAINS_MIN_RANGE_SQR = 16;
+	private static final double CHAINS_MAX_RANGE_SQR = 144;
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	private int chainsCooldown = 0;
 
 	public VhalzarethEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheLumithraModEntities.VHALZARETH.get(), world);
@@ -66,6 +79,9 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		// Priority 1 lets the chain strike pre-empt a running melee attack; FloatGoal only claims
+		// JUMP, so the two never conflict.
+		this.f_21345_.m_25352_(1, new ChainsAttackGoal());
 		// Both predicates call super first and short-circuit, so the procedure runs only when the
 		// stock check passes. Gating continuation too makes a running attack stop as soon as the
 		// procedure returns false.
@@ -96,9 +112,67 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		if (this.chainsCooldown > 0)
+			this.chainsCooldown--;
+		this.animationState0.m_246184_(this.f_19804_.m_135370_(DATA_actionState) == ACTION_CHAINS, this.f_19797_);
 		this.animationState1.m_246184_(this.f_20911_, this.f_19797_);
 		// Exact match: 100 turns the state on, while 0, 99 or any other value leaves it off.
 		this.animationState2.m_246184_(this.f_19804_.m_135370_(DATA_actionState) == 100, this.f_19797_);
+	}
+
+	private class ChainsAttackGoal extends Goal {
+		private int timer;
+
+		ChainsAttackGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (chainsCooldown > 0 || !VhalzaIsNotInActionProcedure.execute(VhalzarethEntity.this))
+				return false;
+			LivingEntity target = VhalzarethEntity.this.m_5448_();
+			if (target == null || !target.m_6084_())
+				return false;
+			double distance = VhalzarethEntity.this.m_20280_(target);
+			return distance >= CHAINS_MIN_RANGE_SQR && distance <= CHAINS_MAX_RANGE_SQR;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.timer < CHAINS_DURATION && VhalzarethEntity.this.m_6084_() && VhalzarethEntity.this.f_19804_.m_135370_(DATA_actionState) == ACTION_CHAINS;
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.timer = 0;
+			VhalzarethEntity.this.f_19804_.m_135381_(DATA_actionState, ACTION_CHAINS);
+			VhalzarethEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			this.timer++;
+			LivingEntity target = VhalzarethEntity.this.m_5448_();
+			if (target == null)
+				return;
+			VhalzarethEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+			if (this.timer == CHAINS_HIT_TICK && target.m_6084_() && VhalzarethEntity.this.m_20280_(target) <= CHAINS_MAX_RANGE_SQR)
+				VhalzarethEntity.this.m_7327_(target);
+		}
+
+		@Override
+		public void m_8041_() {
+			// Only clear our own state, so a death value of 100 written mid-strike survives.
+			if (VhalzarethEntity.this.f_19804_.m_135370_(DATA_actionState) == ACTION_CHAINS)
+				VhalzarethEntity.this.f_19804_.m_135381_(DATA_actionState, 0);
+			chainsCooldown = CHAINS_COOLDOWN;
+		}
 	}
 
 	public static void init() {
